On phones set to a language that writes numbers with its own digits, such as Arabic (Egypt), the calendar hands back filter dates in those digits. The returned start and end must use plain 0-9 digits in every phone language, so trip filtering works everywhere.

Applying the filter formats both dates with a SimpleDateFormat built on Locale.getDefault(). The pattern looks fixed, with only numbers and literal characters, but the locale still picks the digits. These strings are API dates meant for a machine, so the phone's language should have no say in them. The trips screen probably passes them straight into its request, where a server is unlikely to read anything but ASCII digits.

Take a phone in Cairo set to Arabic (Egypt), with 5 March 2024 as the start and 7 March 2024 as the end. Today the start extra comes out as ٢٠٢٤-٠٣-٠٤T٢٢:٠٠:٠٠. With Locale.US it is 2024-03-04T22:00:00, and the end is 2024-03-07T21:59:59. On a phone set to US English both strings are the same as now, because the pattern and the GMT zone do not change.

The contract start is parsed with the same pattern and the same default locale. Parsing probably copes with ASCII digits in most locales already, but it is the same API format, so I want one definition behind both uses rather than a second copy that can drift. I leave the time zone out of that shared definition: the contract start is read in the phone's zone today, and putting GMT into the helper would move the first pickable day for some users. Only the outgoing range sets GMT, as it does now. The MM/dd/yyyy format keeps the default locale, since it is there for people to read, and the strings stored through UserProfile stay as they are.

Callers read the extras by FILTER_START_DATE and FILTER_END_DATE, and both keys and their string type stay. A test should set the default locale to Arabic (Egypt) and the zone to Cairo, pick those two days, apply, and compare both extras with the exact ASCII strings. It should restore the locale and zone afterwards.

@@ -98,7 +98,7 @@
             return null;
         }
         try {
-            Date start = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(startDate);
+            Date start = apiDateFormat().parse(startDate);
             return start != null ? startOfDay(start) : null;
         } catch (ParseException e) {
             return null;
@@ -155,7 +155,7 @@
             Toast.makeText(this, R.string.calendar_select_both_dates, Toast.LENGTH_SHORT).show();
             return;
         }
-        SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat apiFormat = apiDateFormat();
         apiFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 
         UserProfile.setCalendarStart(displayFormat().format(mStartDate));
@@ -168,6 +168,18 @@
         finish();
     }
 
+    /**
+     * The format of API date strings. The locale is fixed: with the phone's own, some languages
+     * would write the numbers in their own digits instead of 0-9. The time zone is the phone's
+     * until the caller sets another.
+     */
+    private static SimpleDateFormat apiDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    }
+
+    /**
+     * The format of dates shown to the user, in the phone's own locale.
+     */
     private static SimpleDateFormat displayFormat() {
         return new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
     }
